The rate-us sheet ends differently depending on how the user gets rid of it. Close and a background tap announce that the flow has terminated, but back and dragging the sheet down do not, so anything waiting for that broadcast never hears of them. Close also removes the screen before the sheet has slid away, and a background tap before the sheet has appeared announces termination yet leaves the screen in place. Every dismissal should slide out whatever is showing, send the terminated broadcast exactly once and close the screen. Leaving a review must still send no such broadcast.

The sheet can be dismissed in four ways: the close button, a tap on the dimmed background, the back key and a downward drag. Each should mean the same thing to the rest of the program, namely that the rate-us flow is over. At present each click listener and handleBack carries its own idea of what ending means, while the state callback holds a fourth one, and they do not agree.

The broadcast shows this most clearly. Only the close and background listeners send the terminated intent. handleBack sets the behaviour to STATE_HIDDEN and returns true, and onStateChanged then pops the controller without sending anything. A drag to the bottom reaches the same callback with the same result. A receiver that resumes something when the flow terminates therefore probably stays waiting after two of the four dismissals.

Close has a different flaw. Its listener asks for the hidden state and in the next breath pops the controller from the root router, so the slide is cut short by the fade of the screen. If the hide animation still completes, onStateChanged asks the router to pop the same controller a second time. That second request is probably harmless, but it exists only because two places both believe they own the ending.

The background tap fails when it comes early. The sheet starts hidden and slides up only once the behaviour reports it available, so there is a window in which the background can be tapped while the state is already STATE_HIDDEN. Requesting that state again changes nothing, so no transition to hidden follows and no pop happens. The broadcast has gone out regardless, and when onAvailable arrives the sheet expands, although the user has dismissed it and listeners have been told it is gone.

Take that early tap as an example. Under the present code the state is STATE_HIDDEN before and after, one terminated broadcast is sent, the controller stays, and the sheet later slides up. Under the new code dismissSheet sees STATE_HIDDEN and calls finishFlow directly: one broadcast, one pop, and a late onAvailable skips expandSheet because isFlowFinished is true.

Now take back on an expanded sheet. Today handleBack finds STATE_EXPANDED, requests STATE_HIDDEN, returns true, and the callback pops with zero broadcasts. With the new code handleBack calls dismissSheet, which requests the same state and also returns true to the router, but the callback ends in finishFlow, so there is one broadcast followed by the pop. A drag takes the same route from onStateChanged onward, with no listener involved at all.

The smallest alternative is to copy the broadcast into handleBack and into onStateChanged. I reject it because the close and background paths also reach onStateChanged, so they would announce twice unless each copy knew about the others. The hidden state is the one point that all four ways share when something is on screen, so the announcement belongs there, next to the pop, and the listeners should only ask for a dismissal.

That leaves the case where nothing is on screen, and it is why dismissSheet looks at the state first. If the sheet is not hidden, it starts the slide and lets the callback finish. If it is hidden, waiting for a transition would mean waiting forever, so it finishes at once. Reading the behaviour's own state is better than keeping a second record of whether the sheet has expanded, since the two could drift apart.

The flag isFlowFinished makes the ending happen once. A second background tap while the sheet is still sliding just requests STATE_HIDDEN again, and a tap during the closing fade finds the sheet hidden and reaches finishFlow, which returns early. I do not set the flag when the dismissal starts, only when it completes, because a user may catch the sheet mid-slide and pull it back up; in that case the flow is still open and nothing should have been announced.

Timing shifts slightly and receivers may notice. For close and the background tap on a visible sheet, the broadcast now leaves after the slide instead of at the tap. I send it just before the pop, while the controller is still in place and its context is certainly the one in use. The background listener already announced before its pop, so only close changes order in that respect. The action string stays exactly as it is, since whoever listens depends on it.

Back with a hidden sheet needs care too. Today handleBack returns false there and leaves the router to deal with it, which gives no chance to announce anything. I let dismissSheet finish the flow and return true, so the controller goes away through its own pop and the broadcast is sent. Once the flow has finished, handleBack returns false, so a controller that is on its way out does not swallow a back press meant for the screen beneath.

Leaving a review is an ending but not a dismissal. openFeedbackScreen pops the controller and opens feedback without the terminated broadcast, and that has to hold. It therefore sets isFlowFinished itself, so a hidden state reported afterwards cannot announce termination or pop again. It also returns early if the flow is already finished, which stops a tap during the closing fade from opening feedback after listeners were told the flow had ended.

The surroundings stay compatible. The code that shows the prompt checks the router for the controller's TAG and uses ANIMATION_TRANSITION for its fade, and neither changes. That check is probably there to avoid stacking prompts, which makes the early background tap worse today, since the controller it leaves behind would still be found. The close click keeps its btn_close event, and no event is invented for back, drag or background, because analytics is a separate question from ending the flow properly.

A test should pin the count and the order for each way out. With the sheet expanded, close, background tap, back and a drag should each give exactly one broadcast and a controller that leaves only at STATE_HIDDEN. Before onAvailable, close, background tap and back should finish at once, and a later onAvailable should not expand anything. Leaving a review should give zero broadcasts and one feedback screen, even if the sheet reports hidden afterwards. Pressing back twice during the slide should still give a single broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the rate-us prompt as a bottom sheet that starts hidden, slides up once the custom
  * behaviour reports the sheet available, and pops its controller when the sheet reaches the hidden
- * state. Close, background tap and back all drive the sheet to hidden, so the state callback added
- * in expandSheet does the pop. Close and the background tap also send a terminated broadcast, and
- * close additionally pops at once from the root router. Leaving a review tracks a click, pops this
- * controller and opens feedback on the root router.
+ * state. Close, background tap and back all go through dismissSheet, and a downward drag ends in the
+ * same hidden state, so every dismissal ends in finishFlow, which sends the terminated broadcast
+ * once and then pops the controller. A sheet that is still hidden when dismissed has nothing to
+ * animate, so the flow finishes at once. Leaving a review is not a dismissal: it tracks a click,
+ * pops this controller and opens feedback on the root router, without the terminated broadcast.
  */
 package com.anchorfree.vpn360.ui.rateus.dialogs
 
@@ -50,6 +51,12 @@
 
     override val fitsSystemWindows: Boolean = false
 
+    /**
+     * True once the flow has ended, by dismissal or by leaving a review. It is set when the ending
+     * completes, not when the sheet starts to hide, because a hiding sheet can be dragged up again.
+     */
+    private var isFlowFinished = false
+
     override fun LayoutBottomSheetRateBinding.afterViewCreated() {
         with(behavior) {
             // Hideable is set before the hidden state is requested; a non-hideable behaviour will
@@ -62,24 +69,21 @@
             addBottomSheetAvailableListener(object : CustomBottomSheetBehaviour.BottomSheetAvailableListener {
                 override fun onAvailable() {
                     behavior.removeBottomSheetAvailableListener(this)
-                    expandSheet()
+                    // The user may have dismissed the prompt before the sheet became available.
+                    if (!isFlowFinished) {
+                        expandSheet()
+                    }
                 }
             })
         }
 
-        // Close hides the sheet and also pops from the root router right away, instead of waiting
-        // for the hidden-state callback.
+        // Close and the background tap share the dismissal that back uses; only close is tracked.
         binding.ctaClose.setSmartClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
             ucr.trackEvent(buildUiClickEvent(screenName, "btn_close"))
-            getRootRouter().popController(this@RateUsBottomSheetViewController)
-            context.sendBroadcastCompat(Intent("com.anchorfree.RateUsFlowTerminatedAction"))
+            dismissSheet()
         }
-        // A background tap only hides; once the sheet has expanded, the pop comes from
-        // onStateChanged when it reaches STATE_HIDDEN.
         binding.dialogBackground.setSmartClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            context.sendBroadcastCompat(Intent("com.anchorfree.RateUsFlowTerminatedAction"))
+            dismissSheet()
         }
         binding.ctaLeaveReview.setSmartClickListener {
             openFeedbackScreen()
@@ -106,10 +110,10 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Timber.v("new sheet state $newState")
-                // Every way of dismissing the sheet ends here, so the controller is popped only
-                // after the hide animation has reached the hidden state.
+                // Every way of dismissing a visible sheet ends here, a downward drag included, so
+                // the flow finishes only after the hide animation has reached the hidden state.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    router.popController(this@RateUsBottomSheetViewController)
+                    finishFlow()
                 }
             }
         })
@@ -118,17 +122,42 @@
     }
 
     /**
-     * While the sheet shows, back starts hiding it and is consumed (true). Once it is already
-     * hidden, false lets the router handle back itself.
+     * Hides a visible sheet and leaves the ending to onStateChanged. A sheet that is already hidden
+     * reports no further state change, so the flow is finished directly.
+     */
+    private fun dismissSheet() {
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishFlow()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Announces that the flow was dismissed and pops this controller. Only the first call has an
+     * effect, and none has after a review was chosen.
+     */
+    private fun finishFlow() {
+        if (isFlowFinished) {
+            return
+        }
+
+        isFlowFinished = true
+        context.sendBroadcastCompat(Intent("com.anchorfree.RateUsFlowTerminatedAction"))
+        router.popController(this)
+    }
+
+    /**
+     * Back dismisses the prompt and is consumed (true), whether or not the sheet shows yet. Once
+     * the flow has finished, false leaves back to the router.
      */
     override fun handleBack(): Boolean {
-        val result = behavior.state != BottomSheetBehavior.STATE_HIDDEN
-
-        if (result) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isFlowFinished) {
+            return false
         }
 
-        return result
+        dismissSheet()
+        return true
     }
 
     /**
@@ -145,9 +174,15 @@
 
     /**
      * The sheet is popped from its own router before feedback is pushed on the root router, so the
-     * feedback screen does not sit under the sheet.
+     * feedback screen does not sit under the sheet. The flow is marked finished first, so a hidden
+     * state reported later sends no terminated broadcast; after a dismissal this does nothing.
      */
     fun openFeedbackScreen() {
+        if (isFlowFinished) {
+            return
+        }
+
+        isFlowFinished = true
         ucr.trackEvent(buildUiClickEvent(screenName, "btn_review"))
         router.popController(this)
         getRootRouter().openFeedback(screenName)
